When a photo upload fails, the connection alert appears only if the host name could not be resolved. A refused connection, a missing route to the server or a timeout leaves the user with a failed slot and no hint that the network is to blame. The same happens when an unresolved host is reported inside another exception. Please show the existing connection alert for all of these failures, wrapped or not. Failures unrelated to reaching the server should still raise no alert, and the analytics event and the marking of the slot should stay as they are.

The handler takes the throwable of a failed upload from L$0, sends the upload status event with th.getMessage(), and then decides whether to show a ConnectionError through alertHolder. That decision is a single test, th instanceof UnknownHostException. The comment above it says that the alert is extra and that the slot is marked failed for every throwable, so the alert is the only thing that tells a user the photo is fine and the network is not.

The test is too narrow in two ways. First, it knows one kind of connectivity failure. UnknownHostException is what comes out when name resolution fails, typically when the device is fully offline. With a cached address, a captive network or a server that is down, the failure is a ConnectException, a NoRouteToHostException or a SocketTimeoutException instead. None of these is a subclass of UnknownHostException, so none of them raises the alert. For an upload the timeout matters most, since a photo is a fairly large body and a weak signal is likely to stall it.

Second, the test looks only at the outermost throwable. If a layer between the socket and this handler wraps the network error, instanceof sees the wrapper and answers false, although the cause is exactly the type it is looking for. I don't know whether the upload path wraps today; that still has to be checked. The handler accepts any Throwable, though, so it shouldn't depend on that detail.

Two inputs make this concrete. Given new SocketTimeoutException("timeout"), the present condition is false and show is never called; with the new condition the first throwable examined matches and the alert appears. Given new IOException("upload failed", new UnknownHostException("host")), the present condition is again false because the outer type is IOException. The new check rejects the outer exception, moves on to its cause, matches there and shows the alert. A bare UnknownHostException gives true before and after.

The tempting shortcut is to test for IOException, which all four types share. I don't want that. IOException also covers a photo file that cannot be read or a malformed response, and telling the user to check the connection would then be wrong. The other broad candidate is SocketException, the parent of ConnectException and NoRouteToHostException. It would also catch a connection reset in the middle of a transfer, which is sometimes a real network loss, but equally a socket closed on our own side or a server that drops a body it refuses. Those cases can only be told apart by message text, which is fragile, so I name the four types that clearly mean the server was not reached or did not answer, and leave the plain SocketException without an alert, as it is now.

I split the check into two small private static methods. isConnectionFailure answers for one throwable and is the place to extend if another type turns out to belong there. hasConnectionFailure walks from the throwable through getCause and asks the first method at each step. Neither needs anything from the view model, so static fits, and the condition in invokeSuspend stays one readable line.

Walking causes needs an end. getCause returns null at the end of a normal chain and also when a throwable is its own cause, but two throwables can still be made to point at each other, and an unbounded loop would then hang the handler before the slot is ever marked. A set of visited throwables would solve it too, but a fixed limit is simpler. MAX_CAUSE_DEPTH is 10, counting the outer throwable, which is far more than realistic wrapping produces. A network error buried deeper than that is simply not recognised and raises no alert.

The rest of the handler keeps its behaviour. The analytics call runs before the check and still sends the message of the outer throwable, even when the match is found in a cause; changing it to the cause's message would alter what the reports contain, and nobody asks for that. The list is still dispatched afterwards whether or not an alert was shown. The comment about the alert being extra remains true, so it stays. The description at the top, which ties the alert to an unresolved host only, becomes false and has to name the wider set.

One consequence is worth knowing. Each failed photo probably gets its own run of this handler, so several uploads timing out together can ask for the alert several times. An unresolved host already behaves that way with the present condition, so the pattern is not new, but timeouts will make it more common. Whether alertHolder replaces an alert that is already up should be checked; if it does not, collapsing repeats belongs there and not here.

A timeout can also come from a slow server on a healthy network. I still think the connection alert is the better answer, because from the phone the two look alike and retrying is the sensible step in both. Leaving the user with no explanation at all is worse.

A test should pin down that each of the four types shows the alert once, both bare and wrapped in an IOException or RuntimeException. It should pin the negatives as well: a plain IOException, a plain SocketException and an IllegalStateException without a cause show none. A pair of throwables that are each other's cause should finish without an alert. In every case the status event should carry the outer message and the list should still be dispatched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a failed photo upload. It records an upload-status analytics event and shows a
- * connection alert when the host could not be resolved. It then replaces the slot at the given
+ * connection alert when the server could not be reached: its name did not resolve, the connection
+ * was refused, there was no route to it or it did not answer in time. Such a failure counts as
+ * well when it is wrapped in another throwable. It then replaces the slot at the given
  * index in either the old or the new list with an error placeholder and dispatches that list back
  * to the view model.
  */
@@ -18,6 +20,9 @@
 
 import car.details.ui.ScreenHelpers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,11 @@
 import wy.v0_2;
 
 public final class MarkFailedItemJob extends SuspendLambda implements Function2 {
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int $index;
     public final boolean $isOldItem;
     public Object L$0;
@@ -69,7 +79,7 @@
         ScreenEvent screenEvent = ChangeOwnerUploadQidScreen.changeOwnerUploadQidScreen;
         this.this$0.trackAnalyticsEvent(ScreenHelpers.imageUploadStatusEvent(this.this$0.getOwnerType(), th.getMessage()), "");
         // The alert is extra; the slot is marked failed for every throwable, network or not.
-        if (th instanceof UnknownHostException) {
+        if (hasConnectionFailure(th)) {
             this.this$0.alertHolder.show(new ConnectionError());
         }
         boolean z = this.$isOldItem;
@@ -102,4 +112,31 @@
         this.this$0.dispatchList(Kw.o_2.g1(arrayList), z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the throwable, or one of the causes behind it, means that the server could not
+     * be reached. The walk stops after MAX_CAUSE_DEPTH throwables, so causes that point back at
+     * each other cannot keep it running.
+     */
+    private static boolean hasConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the type of this one throwable only. Other I/O errors are left out on purpose: an
+     * unreadable photo or a socket closed on our side says nothing about the user's connection.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+    }
 }
